In the followed-monitor list, a delete tap reports the position its row had when it was bound, not the one it has now. After a removal, that position can be out of date until the following rows are bound again, and the removed row still answers taps while it slides out, so the wrong monitor can be dropped. Delete should report the row's current position. A row with no current position, whether just removed or awaiting layout after a list reload, should ignore all taps. Removing a row should leave the other rows unrefreshed and always close an open swipe menu.

The delete handler on tvDeleteMonitor calls onDeleteClicked(position, data), where position is the parameter of bind. The lambda keeps whatever value that parameter had when the row was last bound. A RecyclerView row can move without being bound again, so the value is a snapshot that is only right until the list changes above it.

The code knows this and compensates in removeItemAt. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, mMonitorList.size - position), purely so that the later rows capture new numbers. That works once the rebind has run, but the rebind happens in the next layout pass and not inside the call. Until then, every row below the removed one still holds a number that is one too high.

Take five monitors and call removeItemAt(1). The row that was at 3 is now at 2 in mMonitorList. If its delete button is tapped before the rebind, the present handler passes 3 together with the correct data. A caller that hands 3 to removeItemAt drops what is now the last of four rows, while the monitor the user chose stays on screen. With the position read at tap time, the same tap passes 2, because RecyclerView takes pending updates into account when it answers bindingAdapterPosition.

The removed row itself is a second case, and the range notification cannot help there at all. With the default item animation its view stays on screen for a moment, and its listeners are still attached. Suppose the last of five rows, at position 4, has been removed and its delete button is tapped again during the animation. The present handler passes 4 a second time, and removeItemAt(4) on a list of four elements throws an IndexOutOfBoundsException. Had the removed row been in the middle, the second call would have quietly taken out its neighbour. After the change that tap finds RecyclerView.NO_POSITION and nothing is sent.

The same window exists for the other three actions. onJumpAreaClicked, onMonitorClicked and onEditClicked carry only data, so they cannot hit the wrong row, but from a row that is sliding out they would open or toggle a monitor that is already gone. I therefore want one rule for all four handlers, and a small private helper in the holder, withCurrentPosition, expresses it. It reads bindingAdapterPosition once, returns if there is none, and otherwise hands the value to the action. Only the delete handler needs the number, and the others just use the check.

I considered keeping the range notification and merely adding a check to the delete handler, but once the position is read at tap time that notification has no purpose left. It is also not free. Removing the first of 30 rows marks the remaining 29 as changed although nothing in them has changed, which makes the visible ones bind again and can run change animations beside the removal. Looking the position up with mMonitorList.indexOf(data) is another route, but it depends on how WalletMonitorConfigInfo defines equality, whereas the holder already knows where it is.

Dropping the rebind has one side effect to take care of. Each bind probably closes the shared swipeMenu, so today the rebinding of the following rows also shuts the menu the user has just used to reach the delete button. Without it, the menu could stay open on the row as it slides away. removeItemAt therefore calls swipeMenu?.quickClose() itself. This also covers removal of the last row, where the range count is 0 and no following row is bound. The visible difference is that an open menu now closes on every removal and not only when other rows follow.

bindingAdapterPosition also returns NO_POSITION between notifyDataSetChanged and the layout that follows it. A tap that lands in that short gap after a reload is therefore ignored for all four actions. I accept that, because at that moment the row may be showing a monitor that the new list no longer has, and the user can simply tap again once the rows are laid out.

The public surface stays as it is. FollowedMonitorFragment creates the adapter and registers an OnOperationClickedListener, and neither that interface nor the signature of removeItemAt changes. One limit remains: if the caller waits, for instance for a server reply, before it passes the position back, the list may have moved in the meantime. The adapter cannot repair a number it has already handed out, so whether the fragment waits like that still has to be checked separately.

A test should use a RecyclerView that has been laid out with five monitors. It should call removeItemAt(1), tap delete on the former row 3 before the next layout, and expect position 2 with that row's own info. It should then tap all four actions on the removed row's view during the animation and expect no callback. A last check removes a row and asserts that the rows after it are not bound again and that an open menu is closed, including when the removed row is the last one.

@@ -5,7 +5,9 @@
  * WalletMonitorViewHolder.bind reads its row from mMonitorList by position. The swipeMenu field is
  * shared by all holders and remembers the last swiped row, so starting to swipe another row closes
  * the one left open. Actions go to the OnOperationClickedListener registered through
- * setOperationClickedListener.
+ * setOperationClickedListener. A delete reports the position the row has when it is tapped, not
+ * the one it was bound at, and a row without a current position, such as a removed row that is
+ * still sliding out, reports nothing.
  */
 package ai.ave.platform.ui.follow.adapter
 
@@ -29,7 +31,8 @@
     companion object
 
     /**
-     * Shared by all holders; it is set on a move gesture and used to close the last swiped row.
+     * Shared by all holders; it is set on a move gesture and used to close the last swiped row,
+     * including when removeItemAt drops a row.
      */
     private var swipeMenu: SwipeMenuLayout? = null
     private var operationListener : OnOperationClickedListener? = null
@@ -58,13 +61,15 @@
     }
 
     /**
-     * Re-notifies the rows after the removed one so that the positions captured by their delete
-     * handlers are rebound.
+     * Drops one row. The rows after it are not rebound, because their click handlers look up the
+     * current position when they are tapped.
      */
     fun removeItemAt(position: Int) {
+        // No other row has to be bound after a removal, so the menu that was swiped open to reach
+        // the delete button is closed here.
+        swipeMenu?.quickClose()
         mMonitorList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mMonitorList.size - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletMonitorViewHolder {
@@ -83,6 +88,17 @@
 
     inner class WalletMonitorViewHolder(private val binding: ItemFollowedMonitorConfigInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the action with the position the row has right now. Does nothing when the row has
+         * none, i.e. when it was removed and is still animating out, or when the whole list was
+         * replaced and is not laid out yet.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(currentPosition)
+        }
 
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun bind(position: Int) {
@@ -141,21 +157,29 @@
             }
             binding.ivPlayOrPause.setImageResource(iconResId)
             binding.llJumpArea.setOnClickListener {
-                operationListener?.onJumpAreaClicked(data)
+                withCurrentPosition {
+                    operationListener?.onJumpAreaClicked(data)
+                }
             }
 
             binding.flPlayOrPause.setOnClickListener {
-                operationListener?.onMonitorClicked(data)
+                withCurrentPosition {
+                    operationListener?.onMonitorClicked(data)
+                }
             }
 
             binding.flEdit.setOnClickListener {
-                operationListener?.onEditClicked(data)
-            }
-
-            // The position is the one captured at bind time; the caller can pass it to
-            // removeItemAt.
+                withCurrentPosition {
+                    operationListener?.onEditClicked(data)
+                }
+            }
+
+            // The position is looked up at tap time, since rows above may have been removed after
+            // this row was bound; the caller can pass it to removeItemAt.
             binding.tvDeleteMonitor.setOnClickListener {
-                operationListener?.onDeleteClicked(position, data)
+                withCurrentPosition { currentPosition ->
+                    operationListener?.onDeleteClicked(currentPosition, data)
+                }
             }
         }
 
